The payment screen always tries to bind the Custom Tabs service of one hard-coded browser package, and the tab it opens is never tied to any particular browser. An app that knows which browser should host the payment page, for example one it ships or trusts for this flow, has no way to say so. Callers should be able to name a preferred browser package through the screen's intent, under a public extra called EXTRA_BROWSER_PACKAGE. When it is given and that browser accepts the bind, the page should open there. Without the extra, behaviour must stay exactly as it is today.

Today onCreate creates a ServiceConnection and hands it to CustomTabsClient.bindCustomTabsService together with CUSTOM_TABS_PACKAGE, a constant fixed to "com.android.chrome". If the bind is refused, the connection is dropped and openPage runs at once. Otherwise openPage runs from onServiceConnected. openPage builds a default CustomTabsIntent, sets the URL from EXTRA_URL as its data and launches it through the registered launcher. It never sets a package on that intent, so the system or the user decides which app shows the page, whichever browser was bound.

The gap is that nothing about the browser can be chosen from outside. The only input the screen reads is EXTRA_URL. A caller that wants the payment page in a specific browser can neither change the package being bound nor make the tab open in it. The bind is also somewhat pointless when the tab can open elsewhere: it warms up one browser while another may end up showing the page.

I want an optional string extra that names the browser package. Since the extra is new, I define it here as a public constant, EXTRA_BROWSER_PACKAGE, so callers can refer to it. AndroidAltPaymentApi builds the intent for this activity and probably only puts EXTRA_URL on it today, so it keeps working untouched, and any caller that wants the option adds one more putExtra. For the key string I follow the style of the result registry key already in the file and use "klone-altpayment-browser". This key belongs to the launching intent only and is not stored anywhere.

Reading the extra goes into a small private helper, requestedBrowserPackage. It returns the trimmed value, or null when the extra is missing or blank. Treating blank as absent matters because a caller that forwards an unset preference as an empty string should not end up asking to bind a package with no name. In onCreate the bind target becomes the requested package when there is one, and CUSTOM_TABS_PACKAGE otherwise. So the constant stays the default and its comment needs only a small change.

The second half of the option is pinning the tab. I keep a nullable field, pinnedPackage, that is set only when an explicit package was requested and bindCustomTabsService returned true. openPage calls setPackage on the page intent only when that field is non-null. I pin only in that case for two reasons. First, without the extra, the launched intent must stay exactly as it is now, with no package, or default callers would see a change in which app opens. Second, pinning a package that just refused the bind could make launcher.launch fail with no activity to handle the intent, while an unpinned intent still finds a handler.

I considered pinning whenever the bind succeeds, including the Chrome default. That is the more "consistent" choice, but it changes behaviour for every existing caller. A device where Chrome is installed but another browser is the user's default would suddenly open payments in Chrome. The task explicitly keeps the default path as it is, so I do not do that. I also considered asking the library to pick a Custom Tabs provider when no extra is given. That too is a change to the default path that nobody asked for here.

Ordering is safe. pinnedPackage is assigned in onCreate right after the bind call returns true, and onServiceConnected is delivered later on the main thread. So when openPage runs from the connect callback, the field is already settled. On the refused branch, openPage runs synchronously, but pinnedPackage is still null, which is exactly the unpinned launch I want. The pageOpened guard, the missing-URL cancel and onDestroy's unbind-once logic all stay as they are. The connection field is still nulled only on a refused bind or in onDestroy.

Two examples. With EXTRA_URL set to "https://pay.example/checkout" and no browser extra, the current code binds "com.android.chrome" and launches a tab intent with that data and no package. The new code resolves requested to null, binds "com.android.chrome", leaves pinnedPackage null and launches the same intent, so nothing changes. With the browser extra set to "  com.example.browser " and that browser installed with a Custom Tabs service, the current code ignores the extra entirely. The new code binds "com.example.browser", stores it as pinnedPackage and, on connect, launches the tab intent with package "com.example.browser".

Other cases. If the extra names a package that is not installed, the bind is presumably refused. In that case connection becomes null, openPage runs at once, the intent is not pinned, and the page opens in whatever handles it by default, just as it does today when Chrome is missing. If the extra is an empty or whitespace-only string, it counts as absent and the Chrome default applies. If the URL is missing, the screen is still cancelled in openPage before any pinning matters.

Comments need to follow the code. The opening comment should say that onCreate binds the requested browser or the default one. The class Javadoc should mention that a caller can name the browser, and the CUSTOM_TABS_PACKAGE doc should call it the fallback. The comment on the refused bind still holds. I add one line saying why only an explicit request is pinned.

A test next to the existing payment page tests should start the activity without the extra and assert that the launched tab intent has no package. It should then start it with the extra naming a package whose bind succeeds and assert that the launched intent carries that package. It should also start it with a blank extra and check that the bind falls back to the default and the intent stays unpinned.

The change stays inside this activity: one new public constant, one field, one helper and small adjustments in onCreate and openPage. handleResult keeps its signature, so MultiCallbackAdapter and the test helper calling it continue to compile and behave the same.

@@ -1,5 +1,7 @@
 /*
- * Control runs from onCreate into openPage, either at once or from onServiceConnected, and then
+ * Control runs from onCreate, which binds the Custom Tabs service of the browser named by
+ * EXTRA_BROWSER_PACKAGE or of CUSTOM_TABS_PACKAGE when none is named, into openPage, either at once
+ * or from onServiceConnected, and then
  * from the launcher's result into handleResult, which sets the result and finishes. The pageOpened
  * flag keeps a later connect from opening a second tab, and onDestroy releases the binding only if
  * one was made.
@@ -20,12 +22,19 @@
 
 /**
  * A transparent screen with a progress bar that opens the payment page (EXTRA_URL) in a Custom
- * Tab, once the browser's Custom Tabs service is bound, or at once when there is none to bind. It
- * ends with the result code the page's tab returns.
+ * Tab, once the browser's Custom Tabs service is bound, or at once when there is none to bind. A
+ * caller may name the browser through EXTRA_BROWSER_PACKAGE; the tab then opens in that browser if
+ * its service accepts the bind. It ends with the result code the page's tab returns.
  */
 public final class AltPaymentActivity extends AppCompatActivity implements ServiceConnectionCallback {
     /**
-     * Package whose Custom Tabs service onCreate tries to bind.
+     * Optional String extra naming the browser package whose Custom Tabs service should host the
+     * page. When it is absent or blank, CUSTOM_TABS_PACKAGE is bound and the tab is not pinned.
+     */
+    public static final String EXTRA_BROWSER_PACKAGE = "klone-altpayment-browser";
+
+    /**
+     * Package whose Custom Tabs service onCreate tries to bind when the caller names none.
      */
     private static final String CUSTOM_TABS_PACKAGE = "com.android.chrome";
 
@@ -34,6 +43,11 @@
      */
     @Nullable private ServiceConnection connection;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Package the page's tab is pinned to, set only when the caller named a browser and its Custom
+     * Tabs service accepted the bind; null leaves the choice of app to the system.
+     */
+    @Nullable private String pinnedPackage;
     /**
      * Set by the first openPage call; any later call returns at once.
      */
@@ -60,9 +74,14 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> handleResult(this, result.getResultCode()));
         connection = new ServiceConnection(this);
+        String requested = requestedBrowserPackage();
+        String target = requested != null ? requested : CUSTOM_TABS_PACKAGE;
         // A refused bind leaves nothing to wait for, so the page opens now and onDestroy owes no
         // unbind.
-        if (!CustomTabsClient.bindCustomTabsService(this, CUSTOM_TABS_PACKAGE, connection)) {
+        if (CustomTabsClient.bindCustomTabsService(this, target, connection)) {
+            // Only an explicitly requested browser is pinned, so the default launch is unchanged.
+            pinnedPackage = requested;
+        } else {
             connection = null;
             openPage();
         }
@@ -106,6 +125,23 @@
         // handleResult.
         Intent page = new CustomTabsIntent.Builder().build().intent;
         page.setData(Uri.parse(url));
+        if (pinnedPackage != null) {
+            page.setPackage(pinnedPackage);
+        }
         launcher.launch(page);
     }
+
+    /**
+     * The browser package named by EXTRA_BROWSER_PACKAGE, trimmed, or null when the extra is
+     * absent or blank, so that CUSTOM_TABS_PACKAGE is used instead.
+     */
+    @Nullable
+    private String requestedBrowserPackage() {
+        String requested = getIntent().getStringExtra(EXTRA_BROWSER_PACKAGE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
+    }
 }
